The location check repeats itself: the step that starts tracking appears in two branches, GPS is tested again where it is already known to be on, and the Continue button closes its dialog in both arms of a condition. Simplify this so each step and each test is stated once. Prompts, their wording, and when tracking starts must stay as they are.

The check first handles GPS being off: it clears the hide-prompt flag and shows the disabled message, without connecting. Everything after that runs with GPS on, yet the next condition starts with `mLocationHlpr!!.isGPSEnabled()` again, which the failed first test has already settled. The two remaining branches then both end in `connectLocation(act)`. The only real difference between them is whether the high accuracy prompt appears first, but the code reads as if there were three separate outcomes, and a later change to how tracking starts could easily land in one branch and miss the other.

I want the shape to say what it means: GPS off means prompt and stop, GPS on means optionally prompt and then always connect. So the second branch becomes a plain `else`, with the network and preference test nested inside it around the dialog alone, and a single `connectLocation(act)` after it. I considered pulling the combined condition into a helper, but it is used once here and would only move the text elsewhere. Early returns would also work, but they would reshape the whole function for little gain. The two comments that explain the separate branches collapse into one that covers the shared call.

The Continue handler has the same awkwardness on a smaller scale. Both arms call `dialog.dismiss()`, and the `else` arm adds `showLocationDisableContinueDialog(act)`. Dismissing once and then asking only whether GPS is still off expresses that directly. The GPS state is now read after the dismissal instead of before it; closing a dialog does not touch the provider state, so the answer is the same, and the second dialog still follows the dismissal.

Take GPS on, network location off and the preference false. Today the middle branch shows the high accuracy message and connects; afterwards the nested condition is true, the same message shows, and the shared call connects. With the preference true, the middle condition fails today and the last branch connects silently; afterwards the nested condition is false and the shared call connects silently. For Continue with GPS still off, both forms dismiss and then open the second dialog, while with GPS on both just dismiss. The one theoretical difference is GPS switching off between the two reads in the check: today that skips the high accuracy prompt and connects anyway, whereas with one read the prompt may still show before connecting. I accept that, since a single reading is the more consistent one.

The session screen calls `checkIfGpsEnabled` with its activity, and neither the signature nor the result changes for it. A test should pin four combinations: GPS off gives the disabled prompt and no connection; GPS on with network on connects without a prompt; GPS on with network off connects in both preference states, prompting only when the preference is false. It should also check that Continue opens the follow-up dialog only while GPS is off.

@@ -68,16 +68,13 @@
             if (!mLocationHlpr!!.isGPSEnabled()) {
                 clearDontPromptForNetworkLocation()
                 showLocationServiceDialog("Your device Location Services are disabled. GPS location needs to be enabled for location tracking.", false, act)
-            } else if (mLocationHlpr!!.isGPSEnabled() && !mLocationHlpr!!.isNetworkEnabled() && !PrefsHlpr.getInstance().getPrefs()
-                    .getBoolean(PREF_DONT_PROMPT_FOR_NETWORK_LOCATION_KEY, false)
-            ) {
-                // Tracking still starts on GPS alone while this prompt is showing, because
-                // connectLocation runs right after it.
-                showLocationServiceDialog("To improve location tracking, please enable High accuracy (GPS, Wi-Fi and cellular networks) for location services.", true, act)
-                connectLocation(act)
             } else {
-                // Reached when both providers are on, or when GPS is on and the user chose to hide
-                // the network prompt.
+                if (!mLocationHlpr!!.isNetworkEnabled() && !PrefsHlpr.getInstance().getPrefs()
+                        .getBoolean(PREF_DONT_PROMPT_FOR_NETWORK_LOCATION_KEY, false)
+                ) {
+                    showLocationServiceDialog("To improve location tracking, please enable High accuracy (GPS, Wi-Fi and cellular networks) for location services.", true, act)
+                }
+                // With GPS on, tracking starts whether or not the high accuracy prompt is showing.
                 connectLocation(act)
             }
         }
@@ -119,10 +116,8 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Continue") { dialog, _ ->
-                if (mLocationHlpr!!.isGPSEnabled()) {
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
+                dialog.dismiss()
+                if (!mLocationHlpr!!.isGPSEnabled()) {
                     showLocationDisableContinueDialog(act)
                 }
             }
